A contactless card scanned while the activity is already running is passed on as a card ID only when it arrives as a plain tag discovery. The same kind of card arriving as a tech discovery without Ndef support is silently ignored, so the scan appears to do nothing. Such cards should reach the listening fragment as well. Ndef tags arriving as tech discoveries must not count as card scans.

Whether a card counts as a card scan currently depends on which of the platform's NFC actions delivers it. In onNewIntent, the branch that looks up the fragment and checks it for CardIdScanListener is entered only for ACTION_TAG_DISCOVERED. A tech discovery is looked at in handleNfcIfSet alone, where the tag's tech list is searched for the Ndef class name and a reader task starts on a match. If nothing matches, the loop simply ends, and nobody hears about the card.

Two sets of values show the gap. Take an ACTION_TECH_DISCOVERED intent whose tag lists android.nfc.tech.NfcA and android.nfc.tech.MifareClassic. Today neither string equals android.nfc.tech.Ndef, so no task starts, and the condition in onNewIntent is false too. With the change there is still no reader task, but the card branch is entered and a fragment implementing the listener can receive the ID. If the list is android.nfc.tech.NfcA and android.nfc.tech.Ndef, one reader task starts both before and after, and the card branch stays closed.

The Ndef exclusion is what makes this safe. Simply accepting every tech discovery would make one scan of a bike tag both start the bike reader and announce a card ID to the fragment. The two outcomes therefore have to hang on the same question, asked once in each direction: does the tag list Ndef? I move the tech list search out of handleNfcIfSet into a small private method and use it in both places, because two copies of the loop could drift apart until a tag is treated as both or as neither. Returning at the first match keeps the limit of one reader task per tag that the break provides now.

I leave the card branch itself alone, so tech discoveries go through the same fragment and listener checks as plain ones. The platform documents the tag ID extra for tech intents as well as for plain tag intents, so the ID can come from the intent in the same way. It is an optional extra, though, so a check with a real card is worthwhile. An Ndef tag that turns out to hold no usable bike record still yields no card ID; deciding that would mean waiting for the reader's result, which is a different feature. The summary at the top of the file ties card IDs to plain tag discovery, so it needs to mention the second route.

MainActivity overrides onNewIntent and calls the superclass, so it picks this up with no change of its own. Whether tech intents arrive for a given card probably depends on the app's NFC filters, which still has to be checked. Tests should pin down four cases with a listening fragment: a tech discovery without Ndef notifies it once, one with Ndef does not notify it, a plain tag discovery still does, and a fragment that is not a listener leaves the scan without effect.

@@ -1,7 +1,8 @@
 /*
  * Turns NFC intents delivered to an activity into actions. A tag carrying an NDEF record of type
- * "pridaria/bike" yields a bike number for a rent dialog, and a plain tag discovery yields a card
- * ID for the current fragment when it listens for one. handleNfcIfSet runs for the launch intent
+ * "pridaria/bike" yields a bike number for a rent dialog, and a plain tag discovery, or a tech
+ * discovery of a tag without Ndef, that arrives in onNewIntent yields a card ID for the current
+ * fragment when it listens for one. handleNfcIfSet runs for the launch intent
  * in onCreate and for later intents in onNewIntent. Tag contents are read on a background task
  * whose result comes back through onPostExecute, and subclasses supply the dialog and the fragment
  * through the two abstract methods.
@@ -60,21 +61,28 @@
                 }
             } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                String[] techList = tag.getTechList();
-                // Tech list entries are fully qualified class names, so this gives
-                // "android.nfc.tech.Ndef" to compare against.
-                String searchedTech = Ndef.class.getName();
-
-                for (String tech : techList) {
-                    if (searchedTech.equals(tech)) {
-                        NdefReaderTask ndefReaderTask = new NdefReaderTask();
-                        ndefReaderTask.execute(tag);
-                        // Stops at the first match, so one tag starts at most one reader task.
-                        break;
-                    }
+                if (hasNdefTech(tag)) {
+                    NdefReaderTask ndefReaderTask = new NdefReaderTask();
+                    ndefReaderTask.execute(tag);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a tech-discovered tag is read for a bike record or treated as a card.
+     */
+    private static boolean hasNdefTech(Tag tag) {
+        // Tech list entries are fully qualified class names, so this gives
+        // "android.nfc.tech.Ndef" to compare against.
+        String searchedTech = Ndef.class.getName();
+
+        for (String tech : tag.getTechList()) {
+            if (searchedTech.equals(tech)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +103,11 @@
         // which also keeps them out of the tag branch.
         final String action = intent.getAction();
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-        } else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+        } else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !hasNdefTech((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)))) {
+            // Tech-discovered tags that list Ndef went to the reader task instead, so one scan
+            // never counts as both a bike tag and a card.
             Fragment fragment = getFragment();
             if (fragment != null && fragment instanceof CardIdScanListener) {
                 CardIdScanListener cardIdScanListener = (CardIdScanListener) fragment;
